In the search list, the same program, clip or sport event listed under two different sections is treated as one row, so a list update can carry a row from one section into another. Rows for the same asset in different sections should count as different rows.

isSameItem decides whether two rows are the same for the list adapters, which call it when comparing an old item with a new one. For programs, clips and sport events it compares only asset.id, and the KDoc says outright that sectionTitle is ignored. That holds only while an asset appears once. The search start screen builds program rows under a history title and also adds a suggestions header, so one program can probably sit in both sections, or leave one just as it appears in the other.

Take a SearchProgramItem with asset id "a1" and sectionTitle "History", and another with id "a1" and sectionTitle "Suggestions". Today isSameItem returns true, so DiffUtil may pair the two and present the result as a moved or changed row, although one row went away and a different one arrived. With the section title in the comparison it returns false, and they are handled as a removal and an insertion. Two rows with id "a1", both under "History", at indexes 2 and 5, return true before and after.

I want sectionTitle in the identity, but not index or searchQuery. An index shifts whenever something is inserted above, and the query changes as the user types, so including either would make surviving rows look new. Comparing whole items with == would bring in both. The header branches already identify a section by its title, so using the same value for the asset rows is consistent with them.

SearchPageItem carries no section title, so its page id must still decide alone, and the KDoc should say so. SearchLoadMoreItem keeps matching nothing. A test should pin down, for each of the three asset types, that equal ids under different titles do not match, and that equal ids and titles match despite a different index or query.

@@ -54,28 +54,33 @@
 	data class SearchHistorySectionHeader(val sectionTitle: String) : SearchItem()
 
 	/**
-	 * Returns true only when both rows are the same subtype and share an asset or page id, or a
-	 * header title. Index, sectionTitle and searchQuery of content items are ignored, so two
-	 * program items with equal asset ids but indexes 2 and 5 still match. A SearchLoadMoreItem
-	 * never matches anything, itself included.
+	 * Returns true only when both rows are the same subtype and share a header title, a page id, or
+	 * an asset id together with the section title. The same asset may be listed in two sections, and
+	 * those are different rows. Page items carry no section title, so their id alone decides.
+	 * Index and searchQuery are ignored, so two program items in one section with equal asset ids
+	 * but indexes 2 and 5 still match. A SearchLoadMoreItem never matches anything, itself
+	 * included.
 	 */
 	fun isSameItem(other: SearchItem): Boolean =
 		when (this) {
 			is SearchProgramItem ->
 				when (other) {
-					is SearchProgramItem -> asset.id == other.asset.id
+					is SearchProgramItem ->
+						asset.id == other.asset.id && sectionTitle == other.sectionTitle
 					else -> false
 				}
 
 			is SearchClipItem ->
 				when (other) {
-					is SearchClipItem -> asset.id == other.asset.id
+					is SearchClipItem ->
+						asset.id == other.asset.id && sectionTitle == other.sectionTitle
 					else -> false
 				}
 
 			is SearchSportEventItem ->
 				when (other) {
-					is SearchSportEventItem -> asset.id == other.asset.id
+					is SearchSportEventItem ->
+						asset.id == other.asset.id && sectionTitle == other.sectionTitle
 					else -> false
 				}
 
